When the user walks away from the Please Wait screen, the request under way still downloads its whole body before the answer is thrown away. On a slow phone connection that wastes time, data and memory. The network layer should offer a `cancel()` call that abandons the current request at once. Nothing, not even an error, should reach the canvas for it, and the download should stop early.

Today `fetch` bumps `serial` and starts a worker thread, and `answer` decides only at the very end whether the result still matters: `if (requestDone || id != serial) return;`. Between those two points the worker opens the connection and reads the body in 1024-byte chunks to the end, whatever has happened meanwhile. When the canvas sets `requestDone` to true because the user left the screen, the worker keeps going. A 40 KB thumbnail then costs about forty reads that nobody uses. The same holds when a newer `fetch` replaces the request, since `id != serial` is only looked at after the download.

I want a `cancel()` method that the canvas can call when the user leaves. The worker should also check early whether its request has been abandoned. The obvious signal would be `requestDone`, but its false state is set by the canvas around `fetch`. If the worker tested it before that assignment lands, it could abort a fresh request by mistake. `serial`, on the other hand, is bumped only by `fetch`. So `cancel()` bumps `serial` too and sets `requestDone = true` to keep the flag's meaning. The worker then compares only `id != serial`, which is never wrong for its own request. Because `++serial` is not atomic and `fetch` can run on a worker thread when `onResponse` chains the next request, both `fetch` and `cancel` become `synchronized`. The comment on `serial` changes to say that `cancel` bumps it as well.

In `answer` I add the check once after the status code is read, before the body is opened, and once per chunk inside the read loop. In both places the method just returns from inside the `try`. The `finally` still closes `in` and `http`, and the final `showError`/`onResponse` block is never reached, so a cancelled request produces no "Network Error" either. A blocking `read` is not interrupted; the worker notices at the next chunk, which is good enough without closing streams across threads. The end-of-method check stays as it is, because a cancel can arrive after the last chunk.

Take a request that gets id 3. The user leaves and the canvas calls `cancel()`, so `serial` becomes 4 and `requestDone` true. Under the present lines the worker reads to the end of the body and then drops the answer at the final check. Under the new lines the next chunk finds 3 != 4 and the worker returns with the stream closed. A request that is superseded by a later `fetch` (id 3, `serial` now 4 from the new request) stops early in the same way, while the new request carries on normally. Callers that never call `cancel()` see no difference, because `fetch` keeps its signature and its answers.

A test should start a fetch of a text answer (code 13), call `cancel()` at once, and check that neither the popup text nor an error reaches the canvas. It should then check that a following `fetch` still delivers its answer, because the bumped `serial` must not poison later requests.

@@ -17,7 +17,10 @@
      * Please Wait or error screen; an answer that arrives after that is dropped.
      */
     volatile boolean requestDone = true;
-    /** Number of the latest request; the answer of an older one is dropped as well. */
+    /**
+     * Number of the latest request, bumped by fetch and by cancel; the answer of an older one is
+     * dropped as well, and its download stops at the next chunk.
+     */
     private volatile int serial;
     private final FeedCanvas canvas;
 
@@ -26,13 +29,23 @@
     }
 
     /** Returns at once; the answer comes through canvas.onResponse or canvas.showError. */
-    void fetch(final String url, final int code) {
+    synchronized void fetch(final String url, final int code) {
         final int id = ++serial;
         new Thread() {
             public void run() {
                 answer(url, code, id);
             }
         }.start();
+    }
+
+    /**
+     * Abandons the request under way: neither its answer nor an error for it reaches the canvas,
+     * and its worker stops reading the body at the next chunk instead of downloading it to the end.
+     * Harmless when no request is under way.
+     */
+    synchronized void cancel() {
+        ++serial;
+        requestDone = true;
     }
 
     private void answer(String url, int code, int id) {
@@ -45,10 +58,18 @@
             if (http.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP " + http.getResponseCode());
             }
+            if (id != serial) {
+                // cancelled or replaced before the body: the answer would be dropped anyway
+                return;
+            }
             in = http.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             for (int n; (n = in.read(buf)) > 0; ) {
+                if (id != serial) {
+                    // cancelled or replaced: stop the download, the finally block closes the stream
+                    return;
+                }
                 out.write(buf, 0, n);
             }
             byte[] data = out.toByteArray();
